While an app update downloads, the home screen says nothing: the user hears about it only when the download has finished, and a slow download looks the same as one that never started. Show the download progress at the bottom of the home screen, as a percentage once the total size is known. The message must not sit on the navigation against the user's will, so let them put it away, and keep it away while that download goes on. It must disappear when the download finishes, fails or stops. The finished-download behaviour stays as it is.

The listener receives every install state from Play, but it acts on only one. It reads installStatus into n, and the only branch that follows is n == 11, the downloaded state; the comment above it says that progress or failure skips the whole block. The information about a running download therefore already arrives here and is thrown away. No new subscription is needed, only a reaction to a state that is currently ignored.

Take a state with status 2, which is InstallStatus.DOWNLOADING, with 25,000,000 bytes downloaded of 40,000,000. Under the present lines n is 2, the comparison with 11 fails, and the user sees nothing. Under the new lines the same state shows "Downloading Update 62%", because the integer division drops the half. A later state with 30,000,000 bytes changes the text to "Downloading Update 75%".

The total needs care. Play can report 0 for it before the size is known, and dividing a long by zero throws an ArithmeticException. So I add the percentage only when the total is above 0, and otherwise show plain "Downloading Update". A state with 0 of 0 bytes then still tells the user that something has started, which is the more useful half of the message anyway. Multiplying by 100 before dividing is safe in long arithmetic for any realistic package size.

I choose a snackbar over a toast because progress arrives repeatedly. A toast per state would queue up or flicker, while a snackbar can stay and have its text replaced. For the same reason I keep the snackbar in a field and call setText on it when one already exists, rather than making a new one for each state, which would animate out and in every time. The home activity holds its listener in a val, created once with UpdateInstallListener(this), so a field on the listener lives as long as it needs to, and the constructor does not change.

An indefinite snackbar over the bottom navigation has a cost: it can cover the controls for the whole download. That is tolerable for the finished message, which waits for a decision, but not for something merely informative. So the progress snackbar gets a "Hide" action. Snackbar dismisses itself after any action click, so the click listener can be empty. I deliberately keep the field set after hiding: later downloading states only change the text of a snackbar that is no longer on screen, and it does not come back. The same holds if some other snackbar displaces it, which I accept, since forcing it back would fight with whatever replaced it.

Every state other than downloading must clear the progress. I do that in one else branch instead of listing failed, cancelled and the rest, because none of them has progress to show and a missed one would leave a stale percentage on screen. Clearing the field there also means that a fresh attempt after a failure gets a new, visible snackbar. If a download drops back to pending and then resumes, the message can reappear even though the user hid it; I think that is reasonable, as the download has in effect started again.

The order matters for the downloaded state. The progress check runs before the n == 11 block, so the old snackbar is dismissed first and the finished one is shown afterwards. Snackbars are displayed one at a time, and the library queues the second until the first has gone. The rest of that block keeps its job, including unregistering the listener and setting isLoadingLiveData to false. I do not touch the loading flag for progress or failure, because who sets it and when is a separate question.

Both snackbars should sit in the same spot, so the lines that set gravity 81 on the FrameLayout layout params move into a small helper that each calls. The finished snackbar gets exactly the same layout params as before, at the same point. For the new action's colour I use setActionTextColor with the accent colour, which avoids digging into the snackbar's child views. The header comment also has to change, since it says that every other state passes with no effect.

A test should feed the listener a sequence of states and watch the snackbar. It should pin down that 0 of 0 bytes gives text without a percentage, that 25,000,000 of 40,000,000 gives 62%, that a second downloading state reuses the same snackbar, and that hiding it survives further downloading states. It should also check that status 5, a failure, removes the message without offering an install, and that status 11 still leads to the finished snackbar.

@@ -1,7 +1,8 @@
 /*
  * When Play reports that an update has finished downloading, shows a toast and a snackbar over the
  * bottom navigation whose Reload action completes the install. It then unregisters itself and
- * turns off the loading flag. Every other install state passes with no effect.
+ * turns off the loading flag. While the update is still downloading, a separate snackbar shows the
+ * progress; every other install state only takes that snackbar away.
  */
 package com.ralrazo.astrology.ui.activities.home;
 
@@ -20,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 
 /**
  * Reacts to app update install states: once the update is downloaded (status 11) it offers
@@ -27,6 +29,8 @@
  */
 public final class UpdateInstallListener implements InstallStateUpdatedListener {
     public final HomeActivityNew activity;
+    // Set from the first downloading state until any other state arrives, even if the user hides it.
+    private Snackbar progressSnackbar;
 
     public UpdateInstallListener(HomeActivityNew activity) {
         this.activity = activity;
@@ -37,6 +41,13 @@
         HomeActivityNew activity = this.activity;
         int i = HomeActivityNew.INIT_VALUE;
         int n = state.installStatus();
+        if (n == InstallStatus.DOWNLOADING) {
+            showProgress(state);
+        } else if (progressSnackbar != null) {
+            // Only the downloading state has progress to show.
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
         // Any other status, such as progress or failure, skips the whole block.
         if (n == 11) {
             MyApp app = MyApp.getInstance();
@@ -46,11 +57,7 @@
             // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until the user acts
             // on it or it is dismissed.
             Snackbar g = Snackbar.make(baseMainBinding.bottomNavigation, "Just Downloaded an Update", -2);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) g.getView().getLayoutParams();
-            // 81 is Gravity.BOTTOM combined with CENTER_HORIZONTAL, which places the snackbar at
-            // the bottom centre.
-            layoutParams.gravity = 81;
-            g.getView().setLayoutParams(layoutParams);
+            placeAtBottomCentre(g);
             // Kind 1 makes the click complete the downloaded update instead of retrying the
             // version check.
             UpdateClickListener listener = new UpdateClickListener(activity, 1);
@@ -76,4 +83,31 @@
             activity.getViewModel().isLoadingLiveData.setValue(Boolean.FALSE);
         }
     }
+
+    private void showProgress(InstallState state) {
+        String text = "Downloading Update";
+        long total = state.totalBytesToDownload();
+        // The total can be 0 until Play knows the size, so the percentage waits for it.
+        if (total > 0) {
+            text = text + " " + state.bytesDownloaded() * 100 / total + "%";
+        }
+        if (progressSnackbar != null) {
+            // A snackbar that the user has hidden only gets new text and does not come back.
+            progressSnackbar.setText(text);
+            return;
+        }
+        progressSnackbar = Snackbar.make(activity.binding.bottomNavigation, text, Snackbar.LENGTH_INDEFINITE);
+        placeAtBottomCentre(progressSnackbar);
+        // Any action click dismisses the snackbar, so the listener has nothing to do.
+        progressSnackbar.setAction("Hide", view -> { });
+        progressSnackbar.setActionTextColor(ContextCompat.getColor(activity, ColorResourceIds.Accent));
+        progressSnackbar.show();
+    }
+
+    private static void placeAtBottomCentre(Snackbar snackbar) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
+        // 81 is Gravity.BOTTOM combined with CENTER_HORIZONTAL.
+        layoutParams.gravity = 81;
+        snackbar.getView().setLayoutParams(layoutParams);
+    }
 }
